Opening the evaluation list without a product id still sends the label and comment requests, using the placeholder id -1, although no such product can be meant. What the user sees then depends on how the backend treats that id. The page should send nothing in this case, show its usual empty state with a zero count, and offer no refreshing or further loading. Pages opened with a product id must behave as before.

The product id comes from the `spuId` intent extra, and the `spuId` property starts at `-1L` and keeps that value when the extra is missing. `loadData` never looks at this. It calls `evaluationVM.getLabList(spuId)` straight away and, as the header comment says, also asks for the first page of comments. The default is therefore treated as a real product id, and the screen is left to whatever the backend answers. An error would probably leave the heading and chip rows as the layout defines them, with nothing telling the user that there are no comments to show.

I want `loadData` to recognise the placeholder before the first request and return early. The check belongs there because that is where the page starts its network work, and an early return also skips the observers, which have nothing to receive. Finishing the activity is the other obvious option, but a page that closes itself without a word looks like a crash, and an explanatory message would need a new string resource. The screen already has `showEmptyView`, so reusing it fits better. I compare with exactly `-1L` rather than rejecting every non-positive id, because the property's own comment documents only that value as meaning "no extra", and I have no ground for deciding that 0 is invalid.

Returning early is not enough by itself. The refresh listener also sends comment requests, so a pull on the empty page would bring the `-1` request back. I turn off both refresh and load-more on the `SmartRefreshLayout` in this state. Both chip rows are hidden too, since without a label summary they have no chips to hold, and the heading gets a count of 0 so that it agrees with the empty list. Flag chips can also start a request, but they are probably only created from a label response, which never arrives here.

Take an intent with no extras. At present `spuId` is `-1` and `getLabList(-1)` goes out, followed by the comment request for the same id. With the check, neither is sent: the heading reads `买家晒单(0)`, the rows are hidden and the empty view is shown. For an intent carrying `spuId` as `1001L`, which is how an existing test opens this activity, the comparison is false and `getLabList(1001)` runs as it does today, followed by the same observers.

A test should start the activity without the extra and assert that the view model receives no request, that the empty view is visible, and that refresh and load-more are disabled. A second case with `1001L` should confirm that the requests still go out. The header comment and the comment on `spuId` should mention the new state, because the header describes the requests as unconditional.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's buyer comments as a paged, refreshable list, with two rows of label chips
- * above it. The product id comes from the spuId intent extra. loadData asks EvaluationVM for the
+ * above it. The product id comes from the spuId intent extra; without it nothing is requested and
+ * the page only shows its empty state. With an id, loadData asks EvaluationVM for the
  * label summary and the first page of comments, then observes both LiveData results; the refresh
  * layout's listener and the flag chips request later pages. Paging state lives in pageIndex,
  * sortFlag and isLastPage. Every request reads them, the comment observer advances pageIndex and
@@ -69,7 +70,8 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Stays -1 when the intent has no spuId extra.
+     * Stays -1 when the intent has no spuId extra; loadData then sends no request and shows the
+     * empty state.
      */
     var spuId = -1L
     val evaluationVM: EvaluationVM by viewModels()
@@ -150,7 +152,29 @@
         recyclerView.addItemDecoration(DividerDecoration(ContextCompat.getColor(this, R.color.global_line_color), DpUtil.dp2px(this, 1.0f), 0, 0))
     }
 
+    /**
+     * Puts the page into its empty state when there is no product to load comments for: zero count,
+     * no chip rows, and no pull gestures, because those would send a request without a valid id.
+     */
+    private fun showMissingProduct() {
+        val textView = findCachedViewById(R.id.evaluationListTv) as TextView
+        textView.text = "买家晒单(0)"
+        val flowOne = findCachedViewById(R.id.evaluationListFlowOne) as FlowLayout
+        flowOne.setVisible(false)
+        val flowTwo = findCachedViewById(R.id.evaluationListFlowTwo) as FlowLayout
+        flowTwo.setVisible(false)
+        val refreshLayout = findCachedViewById(R.id.evListRefresh) as SmartRefreshLayout
+        refreshLayout.setEnableRefresh(false)
+        refreshLayout.setEnableLoadMore(false)
+        showEmptyView()
+    }
+
     override fun loadData() {
+        // -1 is only the placeholder for a missing extra, so it must not reach the backend.
+        if (spuId == -1L) {
+            showMissingProduct()
+            return
+        }
         evaluationVM.getLabList(spuId)
         // Fills the heading count and the two chip rows, and hides a row whose list is empty.
         evaluationVM.labelListResponse.observe(this, Observer<LabelListDTO?> { dto ->
